On the department picker, the breadcrumb path can stop matching the list. If opening a department fails, or a row is tapped twice before it loads, the next successful load draws crumbs for a level that was never opened, or the same department twice. The path should always continue from the level on screen, because users rely on the crumbs to know where they are and to go back.

The trouble is that `departments` plays two roles. `updateDepartmentTitle` draws the crumbs from it, but the click handlers also change it before the presenter has delivered anything. A row tap runs `departments.add(department)` and then asks for the contents. A crumb tap cuts the list with `subList` and then asks. The root crumb clears it first. If the request never succeeds, nothing puts the path back, so the next tap builds on a level the user never reached.

Take a user looking at A, with the path [A]. They tap B and the load fails, so A's rows are probably still on screen, but the path is already [A, B]. They tap C, a sibling of B, and it loads. Today the crumbs read A, B, C; they should read A, C. A quick double tap on B gives [A, B, B] today, with B drawn twice. Crumbs have a similar problem: with [A, B, C] drawn, tapping A and then B before a redraw makes `indexOf` return -1 for B, and the path becomes empty even though B is being requested.

I keep `departments` as the path of the latest request and add `shownDepartments`, copied from it each time the crumbs are drawn. Both kinds of department tap then go through one helper that takes the first part of the shown path, appends the tapped department and makes the request. In the example, C gives [A, C], both taps on B give [A, B], and the A-then-B crumb taps end on [A, B]. The copy matters: the root crumb still calls `departments.clear()`, and a shared list would wipe the shown path while the old level is still displayed. `indexOf` is safe against `shownDepartments`, because the crumbs on screen are built from exactly the list that was copied.

I considered undoing the path when a load fails, but that needs a failure signal from the presenter, and it would still leave the double tap wrong. Ignoring taps while a load is running has the same dependency, since without a reliable end signal the list could stay locked. Starting each request from what was last drawn needs neither. One limit remains: if two different requests overlap, an earlier reply can still be drawn under the later path until the later reply arrives. Closing that gap would mean the reply saying which department it belongs to, and that belongs in the presenter contract.

Ordinary navigation keeps its results: drilling from [A] into B still gives [A, B], and tapping A in [A, B, C] still gives [A]. The activity that creates the fragment and the adapter that calls `selectSingleDEpartment` need nothing new. A test with a fake presenter should pin down a request with no reply followed by a sibling tap, a double tap on one row, two crumb taps before a redraw, and a root tap with no reply followed by a row tap, which should extend the path still on screen.

@@ -39,7 +39,15 @@
     private int mode;
     private LinearLayout llDepartmentTitle;
     private DepartContactsPresenter departContactsPresenter;
+    /**
+     * Path of the level requested last; it is drawn once that level has loaded.
+     */
     private List<Department> departments = new ArrayList<>();
+    /**
+     * Path the crumbs on screen were drawn from. Every tap continues from here, so a request that
+     * never loaded leaves no trace in the path.
+     */
+    private List<Department> shownDepartments = new ArrayList<>();
 
     public static OrganizeStructureSelectSingleDepartmentFragment newInstance(int mode) {
         Bundle bundle = new Bundle();
@@ -95,12 +103,24 @@
 
     private void updateDepartmentTitle() {
         llDepartmentTitle.removeAllViews();
+        // A copy, because departments changes again with the next tap.
+        shownDepartments = new ArrayList<>(departments);
         int size = departments.size();
         // The root crumb comes first; with an empty path it is also the last, current crumb.
         addDepartmentTitle(true, size == 0, null);
         for (int i = 0; i < size; i++) {
             addDepartmentTitle(false, i == size - 1, departments.get(i));
         }
+    }
+
+    /**
+     * Requests a department's level and places it below the first parentCount departments of the
+     * path on screen.
+     */
+    private void openDepartment(int parentCount, Department department) {
+        departments = new ArrayList<>(shownDepartments.subList(0, parentCount));
+        departments.add(department);
+        departContactsPresenter.getDepartAndContacts(department);
     }
 
     private void addDepartmentTitle(boolean isRoot, boolean last, Department department) {
@@ -111,11 +131,9 @@
                 // The root crumb clears the path and reloads the company's top departments.
                 departContactsPresenter.getFirstDepartment();
             } else {
-                int index = departments.indexOf(department);
                 // Keeps the path up to the clicked crumb, e.g. [A,B,C] with A clicked keeps [A],
                 // then A's level is reloaded.
-                departments = departments.subList(0, index + 1);
-                departContactsPresenter.getDepartAndContacts(department);
+                openDepartment(shownDepartments.indexOf(department), department);
             }
         });
         if (isRoot) {
@@ -154,8 +172,7 @@
             LogUtil.e("-----1:" + department.toString());
             // A tap on a department row always drills down, whatever the mode; choosing a
             // department goes through the checkbox.
-            departments.add(department);
-            departContactsPresenter.getDepartAndContacts(department);
+            openDepartment(shownDepartments.size(), department);
         } else if (item instanceof User) {
             User user = (User) item;
             // Mode 1 returns the user; other modes open the contact details.
